Scrolling the highlight carousel does more work per card than it needs to. Each time a freshly bound card comes onto the screen, its image is loaded twice: once at bind time and again when the view attaches. The second request cancels the first, and since the memory cache is skipped, both go back to the disk cache. The holder also searches the view tree for the same few child views on every bind, detach and recycle. Each card should load its image once per appearance. It should still reload after being detached, and what the user sees must stay the same.

The adapter binds a card in two places. onBindViewHolder switches on the card type's ordinal and calls showPlaceholder, showNoImage or bindHighlight. onViewAttachedToWindow then runs the same switch again. It does this because onViewDetachedFromWindow clears the Glide request and sets the image drawable to null. A cached view can come back without another onBindViewHolder call, so the image has to be restored.

The cost comes from how RecyclerView orders these callbacks. A card that scrolls in for the first time, or that comes out of the recycled pool, goes through onBindViewHolder and then, almost at once, onViewAttachedToWindow. For a type-2 card, bindHighlight runs twice. Each run builds a new asBitmap request and calls into on the same RadiusImageView. Glide clears the first request before starting the second, so the first decode is thrown away. The options set skipMemoryCache(true), so the second request cannot be served from memory and decodes again from the disk cache. That means two requests, one of them wasted, for every card that appears.

The attach step is only needed when detach has wiped the image. That state is easy to detect. onViewDetachedFromWindow and onViewRecycled both end with setImageDrawable(null). Every bind path leaves a drawable behind. showNoImage and showPlaceholder set a resource directly. bindHighlight sets ic_place_holder_1to1 as its placeholder, which Glide puts on the target when the request starts, and the same resource is used as the error drawable if the load fails. So after any bind the image has a drawable, and after detach or recycle it has none. In onViewAttachedToWindow I can therefore return early when holder.img.getDrawable() is not null, and rebind only when it is null. This is the main saving. I will rewrite the comment above the switch to explain the check, because its current wording implies the repeat always happens.

I considered dropping the clear from onViewDetachedFromWindow instead. Then the attach step would never need to reload. But clearing on detach looks deliberate. With the memory cache skipped, it releases bitmaps for off-screen cached cards. Changing that would affect memory behaviour, not just speed. Checking for the drawable keeps detach exactly as it is and removes only the redundant second request.

I also considered keeping a per-holder flag that says "bound since last detach". That is one more piece of state that has to be set in three places and cleared in two. The drawable already carries this information, and it is the same thing the existing comment points to as the reason for rebinding. getDrawable comes from the platform ImageView, and RadiusImageView is probably an ImageView subclass because the code already calls setImageDrawable and setImageResource on it. That should be confirmed when building.

Here is what this means in numbers. Take a type-2 card scrolled into view from the pool. Today it issues two Glide requests, bind then attach, and the first is cancelled. After the change bind issues one, and attach sees the placeholder drawable and returns. Now take a cached card that was detached and reattached without a rebind. Today detach nulls the drawable and attach issues one request. After the change it is the same: the drawable is null, so the switch runs and bindHighlight issues one request. Type-0 and type-1 cards used to set the same resource twice. Now they set it once.

The second cost is repeated findViewById calls. bindHighlight does three lookups per call, as do showNoImage and showPlaceholder. onViewDetachedFromWindow and onViewRecycled each look up img twice. onCreateViewHolder looks up the layout three times when sizing. The whole reason for a ViewHolder is to find these views once. I will give HighlightHolder final fields for layout, tsmIcon, textview and img, filled in its constructor, and use them everywhere. The field types match the casts used today: ConstraintLayout, AppCompatImageView, AppCompatTextView and RadiusImageView. So the ViewUtils.gone and ViewUtils.visible calls receive the same types as before.

One subtle point: layout is currently looked up only when items.size() is greater than 1. Looking it up in the constructor for every holder is harmless. If the view were somehow missing, the field would be null, but it is dereferenced only inside that same condition, where today's code would also dereference it. The sizing stays the same. A width of 1000 still gives a max width of 820 and a layout width of 880, and the comment about single-item lists stays true.

bindHighlight also builds a new RequestOptions with five settings on every call. These options never depend on the model, so I will hold them in a single static final instance on HighlightHolder and pass that to apply. RequestBuilder.apply reads the options into the builder and does not change the instance passed in. Nothing else in the file writes to it, so sharing it is safe. The javadoc on bindHighlight still describes the options correctly: RGB_565, full disk caching, no memory cache, and ic_place_holder_1to1 as both placeholder and error. Glide.with and asBitmap stay as they are.

Smaller points: onBindViewHolder calls items.get(position) twice, and onViewAttachedToWindow calls getAdapterPosition twice and items.get twice. I will read the model once into a local and reuse it. Behaviour does not change. In both methods the position cannot change between the two reads, since both run synchronously on the main thread. If getAdapterPosition returns NO_POSITION, items.get fails just as it does today. With the early return, the lookup now happens only when the drawable is null, so a card whose drawable is still present no longer touches the list at all during attach.

For the detach and recycle callbacks, I will change the parameter name to viewHolder and cast to HighlightHolder, the same way the two bind callbacks already do. These are overrides, so the parameter name is not part of any contract. The LiveDataFactory.requestManagerOf call keeps its existing arguments, including the "holder.itemView" label.

Nothing a caller relies on changes. The constructor signature, the public items, listener and width fields, the OnHighlightClickListener interface and the HighlightHolder type all stay. HighlightClickListener takes the holder as a HighlightHolder and reads getAdapterPosition from it, which still works. The promotion screen builds the adapter with a list and a lambda, and that still compiles. The new fields on the holder are additions only.

A test should check three things. First, binding a type-2 card and then attaching it starts exactly one Glide load into img. Second, detaching and reattaching without a rebind starts a new load, because detach cleared the drawable. Third, a type-1 card keeps ic_no_item_1_to_1 with the icon and caption visible after attach. It is also worth checking that a notifyItemChanged, which goes through onBindViewHolder, still reloads an attached card even though its drawable is non-null, because that path does not depend on the attach check.

@@ -56,7 +56,8 @@
     HighlightHolder holder = (HighlightHolder) viewHolder;
     // Ordinals 0, 1 and 2 select placeholder, no-item and loaded image; any other ordinal leaves
     // the view as it was.
-    switch (items.get(position).getCardType().ordinal()) {
+    SpecialHilightModel model = items.get(position);
+    switch (model.getCardType().ordinal()) {
       case 0:
         holder.showPlaceholder();
         break;
@@ -64,7 +65,7 @@
         holder.showNoImage();
         break;
       case 2:
-        holder.bindHighlight(items.get(position));
+        holder.bindHighlight(model);
         break;
     }
   }
@@ -72,9 +73,15 @@
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
     HighlightHolder holder = (HighlightHolder) viewHolder;
-    // Repeats the bind because onViewDetachedFromWindow nulled the image, and RecyclerView can
-    // reattach a cached view without calling onBindViewHolder again.
-    switch (items.get(holder.getAdapterPosition()).getCardType().ordinal()) {
+    // Every bind path leaves a drawable on img, while detach and recycle null it. A non-null
+    // drawable means onBindViewHolder has just run, so binding again would only restart the same
+    // Glide request. Rebind only when the image was cleared, because RecyclerView can reattach a
+    // cached view without calling onBindViewHolder again.
+    if (holder.img.getDrawable() != null) {
+      return;
+    }
+    SpecialHilightModel model = items.get(holder.getAdapterPosition());
+    switch (model.getCardType().ordinal()) {
       case 0:
         holder.showPlaceholder();
         break;
@@ -82,25 +89,25 @@
         holder.showNoImage();
         break;
       case 2:
-        holder.bindHighlight(items.get(holder.getAdapterPosition()));
+        holder.bindHighlight(model);
         break;
     }
   }
 
   @Override
-  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+    HighlightHolder holder = (HighlightHolder) viewHolder;
     LiveDataFactory.requestManagerOf(holder.itemView, "holder.itemView")
-        .clear((RadiusImageView) holder.itemView.findViewById(ViewIds.img));
-    ((RadiusImageView) holder.itemView.findViewById(ViewIds.img))
-        .setImageDrawable(null);
+        .clear(holder.img);
+    holder.img.setImageDrawable(null);
   }
 
   @Override
-  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    HighlightHolder holder = (HighlightHolder) viewHolder;
     LiveDataFactory.requestManagerOf(holder.itemView, "holder.itemView")
-        .clear((RadiusImageView) holder.itemView.findViewById(ViewIds.img));
-    ((RadiusImageView) holder.itemView.findViewById(ViewIds.img))
-        .setImageDrawable(null);
+        .clear(holder.img);
+    holder.img.setImageDrawable(null);
   }
 
   @Override
@@ -116,10 +123,11 @@
     // width of 820 and a layout width of 880. Holders created while the list has one item keep the
     // layout's own size, even if items grow later.
     if (items.size() > 1) {
-      ((ConstraintLayout) holder.itemView.findViewById(ViewIds.layout)).setMaxWidth((int) (this.width * .82));
-      ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) holder.itemView.findViewById(ViewIds.layout)).getLayoutParams();
+      ConstraintLayout layout = holder.layout;
+      layout.setMaxWidth((int) (this.width * .82));
+      ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
       layoutParams.width = (int) (this.width * .88);
-      ((ConstraintLayout) holder.itemView.findViewById(ViewIds.layout)).setLayoutParams(layoutParams);
+      layout.setLayoutParams(layoutParams);
     }
 
     // Set once per holder here rather than in bind, since the listener reads the position at click
@@ -130,9 +138,26 @@
   }
 
   public static final class HighlightHolder extends RecyclerView.ViewHolder {
+    // Shared by every bind; the options never depend on the model and are never modified.
+    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
+        .format(DecodeFormat.PREFER_RGB_565)
+        .error(R.drawable.ic_place_holder_1to1)
+        .placeholder(R.drawable.ic_place_holder_1to1)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(true);
+
+    // Looked up once here so binding, detaching and recycling do not search the view tree.
+    public final ConstraintLayout layout;
+    public final AppCompatImageView tsmIcon;
+    public final AppCompatTextView textview;
+    public final RadiusImageView img;
 
     public HighlightHolder(View view) {
       super(view);
+      this.layout = (ConstraintLayout) view.findViewById(ViewIds.layout);
+      this.tsmIcon = (AppCompatImageView) view.findViewById(ViewIds.tsm_icon);
+      this.textview = (AppCompatTextView) view.findViewById(ViewIds.textview);
+      this.img = (RadiusImageView) view.findViewById(ViewIds.img);
     }
 
     /**
@@ -140,19 +165,12 @@
      * caching and no memory cache. ic_place_holder_1to1 shows while loading and on failure.
      */
     public final void bindHighlight(SpecialHilightModel model) {
-      View itemView = this.itemView;
-      ViewUtils.gone((AppCompatImageView) itemView.findViewById(ViewIds.tsm_icon));
-      ViewUtils.gone((AppCompatTextView) itemView.findViewById(ViewIds.textview));
-      RequestOptions requestOptions = new RequestOptions()
-          .format(DecodeFormat.PREFER_RGB_565)
-          .error(R.drawable.ic_place_holder_1to1)
-          .placeholder(R.drawable.ic_place_holder_1to1)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .skipMemoryCache(true);
+      ViewUtils.gone(tsmIcon);
+      ViewUtils.gone(textview);
       RequestBuilder<Bitmap> request = Glide.with(itemView.getContext()).asBitmap();
       request.load(model.getImageURL());
-      request.apply(requestOptions)
-          .into((RadiusImageView) itemView.findViewById(ViewIds.img));
+      request.apply(REQUEST_OPTIONS)
+          .into(img);
     }
 
     /**
@@ -160,10 +178,9 @@
      * Glide.
      */
     public final void showNoImage() {
-      View itemView = this.itemView;
-      ViewUtils.visible((AppCompatImageView) itemView.findViewById(ViewIds.tsm_icon));
-      ViewUtils.visible((AppCompatTextView) itemView.findViewById(ViewIds.textview));
-      ((RadiusImageView) itemView.findViewById(ViewIds.img)).setImageResource(R.drawable.ic_no_item_1_to_1);
+      ViewUtils.visible(tsmIcon);
+      ViewUtils.visible(textview);
+      img.setImageResource(R.drawable.ic_no_item_1_to_1);
     }
 
     /**
@@ -171,10 +188,9 @@
      * bindHighlight's visibility.
      */
     public final void showPlaceholder() {
-      View itemView = this.itemView;
-      ViewUtils.gone((AppCompatImageView) itemView.findViewById(ViewIds.tsm_icon));
-      ViewUtils.gone((AppCompatTextView) itemView.findViewById(ViewIds.textview));
-      ((RadiusImageView) itemView.findViewById(ViewIds.img)).setImageResource(R.drawable.ic_place_holder_1to1);
+      ViewUtils.gone(tsmIcon);
+      ViewUtils.gone(textview);
+      img.setImageResource(R.drawable.ic_place_holder_1to1);
     }
   }
 }
